Each deposit options binding names a view model or repository class and, separately, the factory object that should create it. Nothing checks that the two belong together. If a class is paired with the wrong factory, the module still compiles and registers, and the mistake only surfaces when something resolves that binding in the running app. The factory names do not resemble the class names, so a mix-up is easy to make and hard to spot in review. A mismatched pair should fail the build instead. The existing bindings must keep their types, scope, qualifier and kind.

The module registers five classes, and for each one it builds a `BeanDefinition` by hand. The definition receives the class as its primary type and, two arguments later, the factory object that creates the instance. The class is the key under which Koin looks the binding up, while the factory decides what actually comes back. The binding is only right if both arguments talk about the same type.

Nothing enforces that today. As I know the Koin constructor, the primary type is a `KClass<*>`, and the type parameter of `BeanDefinition` is tied only to the definition function. The compiler therefore infers the type parameter from the factory and accepts any class beside it. `InstanceHelper.registerInstance` then receives a definition that is well typed but may be registered under the wrong key.

The names make this a practical risk. `DepositAccountListViewModel` goes with `DepositOptionsScreenFactory`, `DepositAccountListStateViewModel` goes with `DepositOptionsSheetFactory`, and `DepositOptionsViewModel` goes with `DepositOptionsPanelFactory`. None of these factory names says which class it builds, so a reader who checks the pairs has to open each factory. Two of the class names also differ only by the word `State`.

Take a concrete slip: someone swaps the first two factories, so that `DepositAccountListViewModel::class` sits beside `DepositOptionsSheetFactory()`. Under the present lines the type parameter becomes whatever that factory returns, presumably `DepositAccountListStateViewModel`, and the file compiles. Registration also succeeds, because it does not create an instance. A request for `DepositAccountListViewModel` then runs the wrong factory, and the caller most likely gets a `ClassCastException`, far away from the line that caused it.

I want the class and the factory to share one type parameter. A small private function, `factoryDefinition`, takes a `KClass<T>` and a `Definition<T>` and returns a `BeanDefinition<T>`. `KClass` is invariant in its type parameter, so the class argument fixes `T` exactly, and the factory then has to produce that type or a subtype of it. With the swapped pair above, `T` is `DepositAccountListViewModel`, the factory returns something else, and the call does not compile. With the correct pair, `T` is the same class and the factory fits.

The invariance matters here. If both parameters were free to widen, the compiler could settle on a common supertype, such as a shared view model base class, and the mismatch would slip through again. Because `KClass<T>` cannot widen, that escape is closed. A factory that returns a subclass of the registered class is still accepted, which is right, since such an instance satisfies every request for that class.

One alternative is to write the type argument out at each site, as in `BeanDefinition<DepositAccountListViewModel>(...)`. That would constrain the factory, but it names the class twice, and the primary type could still differ from the type argument. Another is a runtime check that compares the created instance with the registered class. That would only report the error when the binding is resolved, which is the delay I want to remove. Deriving both constraints from a single class argument avoids both problems.

The function also becomes the place for the settings that all five definitions repeat: `ScopeRegistry.rootScopeQualifier`, the null qualifier, `Kind.Factory` and the empty list of secondary types. I pass exactly these values in the same order as now, so every definition keeps its key and its kind. I stop the function at the `BeanDefinition` and leave the registration calls where they are. The view models are wrapped in a `KoinDefinition` while the repository goes through `DefinitionHelper.createDefinition`, so a function that also covered the wrapping would need two shapes for no gain in checking.

The repository needs the same treatment as the view models. `DepositAccountsRepository` and `DepositAccountsRepositoryFactory` do share a name, so that pair is less likely to be confused, but leaving it on the bare constructor would keep one unchecked route in the module and invite the next binding to copy it. The `null` that follows its registration belongs to `createDefinition`, not to the bean definition, and it stays where it is.

The parameter type of the factory needs some care. `Definition<T>` is Koin's own alias for the function that a definition runs, with the scope as receiver and the parameter set as argument, so the factory objects should fit it just as they fit the constructor now. I bound `T` by `Any`, because `KClass` requires it. What I still have to check is that each factory declares its concrete result type. One declared to return `Any` would be accepted today and rejected afterwards, and the remedy would be to correct that declaration, not to loosen the function.

For the rest of the program nothing should change. The feature's other module code creates `DepositOptionsKoinModule()` and invokes it on a module, and neither the constructor nor `invoke` is touched. The function is private to the file, so it adds nothing that other code could start to depend on. The header comment does have to follow, because it says that each block builds the bean definition itself. It should now say where the shared settings live and that the compiler checks the pair.

The main guard is compilation itself, so a unit test cannot easily cover the swapped case; trying a swap locally and seeing the build reject it is the direct check. A test is still useful for the part that must not move. It can invoke the module on an empty Koin module and confirm that all five classes are registered in the root scope with no qualifier and with `Kind.Factory`. Where the dependencies can be supplied, resolving a class twice should give two distinct instances of exactly that class, which pins both the pairing and the kind.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin bindings of the deposit options feature on the module it is given. Each block
- * builds a bean definition in the root scope with no qualifier, factory kind and no secondary
- * types. Each definition pairs a view model or repository class with the factory object that
- * creates it, and each is passed, with the module, through InstanceHelper.registerInstance.
+ * Declares the Koin bindings of the deposit options feature on the module it is given. Each
+ * binding pairs a view model or repository class with the factory object that creates it.
+ * factoryDefinition turns the pair into a bean definition in the root scope with no qualifier,
+ * factory kind and no secondary types, and lets the compiler check that the two belong together.
+ * Each definition is passed, with the module, through InstanceHelper.registerInstance.
  */
 package com.galtaria.app.feature.depositoptions
 
@@ -17,11 +18,27 @@
 import com.galtaria.app.feature.depositoptions.screen.DepositAccountsRepositoryFactory
 import com.galtaria.app.feature.depositoptions.screen.DepositOptionsViewModel
 import com.galtaria.app.feature.depositoptions.widget.DepositWidgetViewModel
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+// The class and its factory share T, and KClass<T> fixes T to exactly that class. A factory that
+// creates some other type is therefore a compile error here, not a failure at resolution.
+private fun <T : Any> factoryDefinition(
+    type: KClass<T>,
+    factory: Definition<T>
+): BeanDefinition<T> = BeanDefinition(
+    ScopeRegistry.rootScopeQualifier,
+    type,
+    null,
+    factory,
+    Kind.Factory,
+    emptyList()
+)
 
 class DepositOptionsKoinModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -32,13 +49,9 @@
             KoinDefinition(
                 module,
                 InstanceHelper.registerInstance(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
+                    factoryDefinition(
                         DepositAccountListViewModel::class,
-                        null,
-                        DepositOptionsScreenFactory(),
-                        Kind.Factory,
-                        emptyList()
+                        DepositOptionsScreenFactory()
                     ), module
                 )
             ), null
@@ -49,13 +62,9 @@
             KoinDefinition(
                 module,
                 InstanceHelper.registerInstance(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
+                    factoryDefinition(
                         DepositAccountListStateViewModel::class,
-                        null,
-                        DepositOptionsSheetFactory(),
-                        Kind.Factory,
-                        emptyList()
+                        DepositOptionsSheetFactory()
                     ), module
                 )
             ), null
@@ -66,13 +75,9 @@
             KoinDefinition(
                 module,
                 InstanceHelper.registerInstance(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
+                    factoryDefinition(
                         DepositOptionsViewModel::class,
-                        null,
-                        DepositOptionsPanelFactory(),
-                        Kind.Factory,
-                        emptyList()
+                        DepositOptionsPanelFactory()
                     ), module
                 )
             ), null
@@ -81,13 +86,9 @@
             KoinDefinition(
                 module,
                 InstanceHelper.registerInstance(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
+                    factoryDefinition(
                         DepositWidgetViewModel::class,
-                        null,
-                        DepositOptionsWidgetFactory(),
-                        Kind.Factory,
-                        emptyList()
+                        DepositOptionsWidgetFactory()
                     ), module
                 )
             ), null
@@ -98,13 +99,9 @@
             DefinitionHelper.createDefinition(
                 module,
                 InstanceHelper.registerInstance(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
+                    factoryDefinition(
                         DepositAccountsRepository::class,
-                        null,
-                        DepositAccountsRepositoryFactory(),
-                        Kind.Factory,
-                        emptyList()
+                        DepositAccountsRepositoryFactory()
                     ), module
                 ), null
             ),
